When a camera shot or a picked picture cannot be turned into a usable contact photo, the code still hands back a file as if everything had worked. For a camera shot it also deletes the original, so the user loses the picture for good. A failed save should be reported to the caller as null, as other failures here already are, and leave a meaningful log entry and no empty leftover file. The camera file must survive unless its replacement was really written. The opened picture stream should not stay open on any path.

Both methods that produce a photo file decide their return value too early. `onDownscaleCameraImage` assigns `result` as soon as it has a file name, calls `copyScaledImage`, and then deletes `cameraPhoto` whatever happened in between. `onImportSelectedPicture` assigns `result` before `FileUtil.copyStream` runs and never looks at what arrived on disk. In both, a non-null return only proves that a name was chosen, not that there is an image behind it.

The camera path is the worse one, because it destroys data. `copyScaledImage` returns nothing and passes the decoded bitmap straight to `saveBitmapPng` without checking it. I expect `decodeFileToSize` to return null for a damaged or empty file, as Android's own decoder does, though that still has to be checked. If the save helper tolerates that null or swallows a write failure, the next statement removes the only copy of the shot. The same method also lacks the `photo_dir == null` check that the import method has, so a missing photo directory goes straight into building the file name.

Take a camera file of zero bytes. Under the present lines it passes `exists()`, the decode probably gives null, and unless the save helper throws, the caller receives a `File` with no picture in it while the camera file is gone. Under the new lines the save is skipped, the destination has length 0, the failure is logged with both paths, the caller gets null and the camera file stays where it was. A healthy JPEG gives the same outcome as before: a PNG in the photo directory and the camera file deleted.

For the picked picture, suppose the provider opens a stream that delivers no bytes. Today the caller gets a `File` that is empty or missing. With the change it gets null, and any empty file is removed. The fragment that calls `onImportSelectedPicture` takes a `File` from it, and null is already a possible answer when the intent has no data URI or the stream cannot be opened, so I am adding no new kind of result. It is still worth confirming that the fragment treats null as "no picture" in the way one would hope.

I judge success by the length of the destination file rather than by a return value from the helpers. The calls here ignore whatever `copyStream` and `saveBitmapPng` may return, and I don't want to rely on a contract I haven't confirmed. `File.length()` is 0 for a missing file as well as for an empty one, so one test covers both. Its limit is that a copy cut off halfway still counts as saved. Catching that would need the helpers to report their errors, which is a separate and wider piece of work.

The check, the log entry and the cleanup belong together in one private method, since both paths need exactly the same answer. `copyScaledImage` returns that answer, and the caller deletes the camera file only when it is true. I keep the null-bitmap case on the same route instead of returning early, so an empty destination that might already exist is cleaned up too. A missing photo directory stays a silent null, matching what the import method does now.

The import path has a smaller fault of its own: it returns on a null photo directory with the input stream already open. A `finally` around the whole block closes it on that return, after a normal copy and if the copy throws. If `copyStream` already closes the stream, the second close should do no harm. A failing close is logged and does not change the result, because the photo is judged by what was written. This needs an `IOException` import, which the log message for an unsaved photo uses too.

Tests should pin down that an undecodable camera file yields null, still exists afterwards and leaves no empty file in the photo directory, and that a valid one yields a non-empty file and is deleted. For the import, an empty stream should yield null, a normal one a file with the same bytes, and a stream that records `close()` should be closed in both cases and when the photo directory is null.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -82,15 +83,19 @@
 
     public File onDownscaleCameraImage(File cameraPhoto) {
         File result = null;
-        // Returns null when the file is missing; otherwise the new file is a PNG decoded to fit
-        // the screen size, and the camera file is deleted.
+        // Returns null when the file or the photo directory is missing or no PNG could be saved;
+        // otherwise the new file is a PNG decoded to fit the screen size. The camera file is
+        // deleted only in that case, as it is the only other copy of the shot.
         if (cameraPhoto != null && cameraPhoto.exists()) {
             File photo_dir = ContactPhotoLoader.getPhotoDir(context);
+            if (photo_dir == null) return result;
             String fileName = FileUtil.nextUniqueFileName(photo_dir);
-            result = new File(photo_dir, fileName);
+            File scaled = new File(photo_dir, fileName);
 
-            copyScaledImage(cameraPhoto, result);
-            cameraPhoto.delete();
+            if (copyScaledImage(cameraPhoto, scaled)) {
+                result = scaled;
+                cameraPhoto.delete();
+            }
         }
 
         return result;
@@ -115,21 +120,45 @@
             }
 
             if (is != null) {
-                File photo_dir = ContactPhotoLoader.getPhotoDir(context);
-                if (photo_dir == null) return result;
-                String fileName = FileUtil.nextUniqueFileName(photo_dir);
-                result = new File(photo_dir, fileName);
-                FileUtil.copyStream(is, result);
+                try {
+                    File photo_dir = ContactPhotoLoader.getPhotoDir(context);
+                    if (photo_dir == null) return result;
+                    String fileName = FileUtil.nextUniqueFileName(photo_dir);
+                    File imported = new File(photo_dir, fileName);
+                    FileUtil.copyStream(is, imported);
+                    if (isPhotoSaved(selectedImage.toString(), imported)) {
+                        result = imported;
+                    }
+                } finally {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        Logger.logException(EditPhotoFragment.class, e);
+                    }
+                }
             }
         }
 
         return result;
     }
 
-    private void copyScaledImage(File source, File destination) {
+    private boolean copyScaledImage(File source, File destination) {
         Point screenSize = BitmapUtils2.getScreenSize(context);
         Bitmap bitmap = BitmapUtils2.decodeFileToSize(source, screenSize);
-        BitmapUtils2.saveBitmapPng(bitmap, destination);
+        if (bitmap != null) {
+            BitmapUtils2.saveBitmapPng(bitmap, destination);
+        }
+        return isPhotoSaved(source.getPath(), destination);
+    }
+
+    // A missing or empty photo file counts as a failed save: it is logged and removed.
+    private boolean isPhotoSaved(String source, File photo) {
+        if (photo.length() > 0) return true;
+
+        Logger.logException(EditPhotoFragment.class,
+                new IOException("No image data saved from " + source + " to " + photo));
+        photo.delete();
+        return false;
     }
 
 }
